When paying an invoice fails, the screen only closes the loading dialog and shows nothing. This happens when the server rejects the request or the network call fails. Users should get a short message, preferably the server's own reason, so they know the payment did not go through and why.

The pay worker in payPost sets msg.what to NETWORK_ERROR when the response is null. It sets CREATE_ORDER_FAIL when a JSONException occurs, for example when chargeOrder is missing from a rejection response. The handler's switch has no case for either code. Both fall into default, and the only visible effect is mProgressDialog.cancel() at the top of handleMessage. The user taps the pay button, sees a spinner, and then nothing. The load path in getInvoiceDetail also sends NETWORK_ERROR, so a failed reload on resume is silent too.

I want the failure case to show the server's msg text when there is one, because it usually says why the order cannot be paid. The worker already reads msg, but only into a local inside the try block, and it wraps it in a MsgContentObject. This class offers no accessor I can rely on here. I move the msgstr declaration before the try and put the plain string into msg.obj in the catch. The handler can then check for a String without knowing anything about MsgContentObject. Nothing else reads msg.obj on the failure path, so this changes no other behaviour. If msg itself was missing, which makes getString throw, msgstr stays null and the handler falls back to a fixed message. For NETWORK_ERROR there is no server text, so a fixed network message is enough. That case also covers the detail reload.

Take {"status":"N","msg":"订单已支付"} with no chargeOrder. Today getJSONObject throws, CREATE_ORDER_FAIL is sent, and the dialog just disappears. Afterwards the same path carries "订单已支付" and the handler shows it as a toast. Now take a null result. Today the dialog disappears silently. Afterwards the toast reads "网络连接失败，请检查网络". If the server answers status Y but sends a malformed chargeOrder, the toast shows whatever msg says. That is odd, but it is still better than silence.

A test should drive each branch of payPost with a stubbed NetworkOperation. It should check that CREATE_ORDER_FAIL carries the msg string, that it carries null when msg is absent, and that the handler picks the matching toast text. The success path must still send CREATE_ORDER_SUCCESS with item as obj.

@@ -138,6 +138,19 @@
 				Intent i = new Intent(context, PayOrderActivity.class);
 				i.putExtra("orderInfo", item);
 				startActivity(i);
+				break;
+
+			case CREATE_ORDER_FAIL:
+				// msg.obj carries the server's msg text when the response had one.
+				if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+					CommonUtils.showToast(context, (String) msg.obj);
+				} else {
+					CommonUtils.showToast(context, "支付请求失败，请稍后重试");
+				}
+				break;
+
+			case NETWORK_ERROR:
+				CommonUtils.showToast(context, "网络连接失败，请检查网络");
 				break;
 
 			case SDK_PAY_FLAG:  
@@ -327,9 +340,10 @@
 				if (result == null) {
 					msg.what = NETWORK_ERROR;
 				} else {
+					String msgstr = null;
 					try {
 						String status = result.getString("status");
-						String msgstr = result.getString("msg");
+						msgstr = result.getString("msg");
 						msg.obj = new MsgContentObject(status, msgstr);
 						
 						Gson gson = new Gson();
@@ -361,6 +375,8 @@
 						msg.what = CREATE_ORDER_SUCCESS;
 					} catch (JSONException e) {
 						msg.what = CREATE_ORDER_FAIL;
+						// Lets the handler show the server's own explanation when it sent one.
+						msg.obj = msgstr;
 						e.printStackTrace();
 					}
 				}
